A shape's line is not drawn sensibly when its line config is missing or incomplete. Once the DrawConfig is taken away, the line keeps the old colour, width and dash while the handles switch to the accent colour. A shape that never had a config gets a black line beside accent-coloured handles. A dash array with fewer than two entries makes drawing throw. Without a config, the line should be a solid hairline in the style's accent colour, matching its handles. A dash array too short to describe a dash should give a solid line at the configured colour and width.

The line paint is one reused Paint object, and getLinePaint refreshes its style and cap on every call but touches colour, width and dash only inside the check for a non-null drawConfig. When there is no config, those three keep whatever the last call put there, or the Paint defaults if nothing ever did. The comment above the check admits as much, yet the header of the class promises that paints are refreshed on every getter call. For a removed config that promise does not hold.

The handles behave differently. lineColor already answers the missing-config case by returning the accent colour from mConfig, and its comment says that handles follow the line colour. So the two halves of one shape disagree exactly when the config is absent. A null config is a state the program allows for: DrawingView reads the magnet setting through a safe call on shape.drawConfig, and setDrawConfig stores whatever it is given.

Take a shape whose config has a red line, stroke width 4 and dash {8, 4}. After one draw, setDrawConfig(null) is called. Today the next getLinePaint returns red, width 4 and still dashed, while lineColor gives the accent colour. With the new behaviour the same call returns the accent colour, width 0 and no path effect. A shape that never had a config goes from the Paint default of black to the accent colour, and its width stays at the Paint default of 0, which Android draws as a hairline.

The second gap is the dash array. A null array is treated as solid, but any other array goes straight into DashPathEffect, whose constructor throws ArrayIndexOutOfBoundsException when it receives fewer than two intervals. An empty array is an easy way for a config to say "no dash", and a single entry names a drawn length without a gap. With dash {} or {6}, the getter currently throws, probably in the middle of a draw pass, so the chart view fails over a cosmetic setting. Both should come back as a solid line that keeps the configured colour and width.

I set all three properties unconditionally instead of adding an else branch that resets them. Colour then comes from lineColor for both line and handles, so there is a single fallback rule and the two cannot drift apart again. With a config present, lineColor returns drawConfig.getLineColor(), the same value the line uses now. Calling reset() on the Paint would be another route, but it also clears the anti-alias flag given at construction, which would then need restoring.

For the width I considered borrowing a number from the shared style, but the style values used around here are the shadow width, point radius and fill alpha, and none of them means a line width. Zero is what a never-configured shape already has, so it is the least surprising choice. For a one-entry array I also considered repeating the entry as the gap, but that invents a pattern the config did not ask for. Arrays with two or more entries are passed on exactly as they are today, with phase 0, so existing dashes look the same.

The dash decision moves into a small private method, because it now has three ways to end up solid: no config, no array, or too few entries. The comments need to move along with the behaviour: the header should cover a removed config, the colour comment should mention the line as well as its handles, and setDrawConfig should say what null means. One thing to check is whether any subclass adjusts the returned paint once and relies on that surviving later calls without a config, since the getter will now overwrite it.

A test should fetch the line paint with a full config, clear the config, fetch it again, and assert accent colour, width 0 and a null path effect. It should cover a fresh shape with no config as well. For dashes, empty and one-entry arrays should give a null effect without an exception while colour and width still match the config, and a two-entry array should still give an effect. These need real or shadowed Android graphics classes, because plain stubs would not show the constructor's exception.

@@ -2,8 +2,8 @@
  * Base for chart drawing shapes. Subclasses supply the point count, the type number and the
  * drawing. This class collects points until the count is reached, moves the dragged point,
  * hit-tests by distance and builds the paints. Paints are reused objects refreshed from the
- * shape's own DrawConfig or the shared style on every getter call, so a changed config shows on
- * the next draw.
+ * shape's own DrawConfig or the shared style on every getter call, so a changed or removed config
+ * shows on the next draw.
  */
 package com.zaldavex.draw.shape;
 
@@ -29,6 +29,9 @@
  */
 @Keep
 public abstract class Shape {
+    // One drawn length and one gap. DashPathEffect throws when it gets fewer entries.
+    private static final int MIN_DASH_ENTRIES = 2;
+
     protected final DrawStyle mConfig = DrawManager.Companion.getInstance().getConfig();
     protected final String TAG = getClass().getSimpleName();
     protected Path path;
@@ -131,17 +134,22 @@
     protected Paint getLinePaint() {
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        // Without a DrawConfig, the colour, width and dash left from earlier calls, or the Paint
-        // defaults, stay in place.
-        if (drawConfig != null) {
-            linePaint.setColor(drawConfig.getLineColor());
-            linePaint.setStrokeWidth(drawConfig.getStrokeWidth());
-            float[] dash = drawConfig.getDashPathEffect();
-            // A null dash array clears any previous dash. Otherwise a new effect with phase 0 is
-            // built on each call.
-            linePaint.setPathEffect(dash == null ? null : new DashPathEffect(dash, 0));
-        }
+        // The Paint is reused, so colour, width and dash are set on every call. Otherwise a removed
+        // DrawConfig would leave its values behind. Width 0 is the Paint default, a hairline.
+        linePaint.setColor(lineColor());
+        linePaint.setStrokeWidth(drawConfig != null ? drawConfig.getStrokeWidth() : 0f);
+        linePaint.setPathEffect(lineDash());
         return linePaint;
+    }
+
+    /** The dash of the line, or null for a solid one. A new effect with phase 0 on each call. */
+    private DashPathEffect lineDash() {
+        float[] dash = drawConfig != null ? drawConfig.getDashPathEffect() : null;
+        // An empty or one-entry array describes no gap, so the line stays solid.
+        if (dash == null || dash.length < MIN_DASH_ENTRIES) {
+            return null;
+        }
+        return new DashPathEffect(dash, 0);
     }
 
     protected Paint getLineShadowPaint() {
@@ -178,8 +186,8 @@
     }
 
     private int lineColor() {
-        // Handles follow the line colour and fall back to the style's accent colour when no
-        // DrawConfig is set.
+        // The line and its handles share this colour. Both fall back to the style's accent colour
+        // when no DrawConfig is set.
         return drawConfig != null ? drawConfig.getLineColor() : mConfig.getAccentColor();
     }
 
@@ -219,6 +227,10 @@
         return drawConfig;
     }
 
+    /**
+     * Sets the line config. With null, the line is drawn as a solid hairline in the style's accent
+     * colour.
+     */
     public void setDrawConfig(DrawConfig drawConfig) {
         this.drawConfig = drawConfig;
     }
